When several words in the file share the highest number of occurrences, the program silently reports just one of them. Which one depends on the internal order of the hash map, so the same file can give a result that looks arbitrary, and the other equally frequent words are lost. The program should report every word tied for the maximum, in a stable alphabetical order, together with the shared count. When only one word has the maximum, the output should stay exactly as it is today, because existing checks may rely on it.

The program reads the file line by line, lowercases each line, splits it on single spaces and counts every token in a HashMap keyed by the word. It then walks the entry set and keeps the first entry whose value is strictly greater than the running maximum `brojac`, which starts at 0. Because the comparison is strict, a later word with the same count never replaces the earlier one, so only one word survives. The header comment even admits this: several words may share the top count, but only one is taken into account.

Which word survives is decided purely by the HashMap iteration order. That order is unspecified and follows from hash codes and table capacity, not from the text, so for a tie the answer is effectively arbitrary and the user never learns that other words were just as frequent. That is the gap I want to close.

I will keep the current single-word tracking exactly as it is (`najcescaRec` and `brojac`) and add next to it a list of all words that currently share the maximum. Inside the loop, when a value exceeds `brojac`, the list is cleared and the new word goes in; when a value equals `brojac`, the word is appended. Since every count in the map is at least 1 and `brojac` starts at 0, the first entry always takes the "greater" branch, so the equality branch can never add a word with a count of 0. The `entry.getValue() == brojac` comparison unboxes the Integer against the int, so it compares values, not references.

Another approach the code itself suggests is a second pass over the entry set: first find the maximum, then collect every key whose value equals it. That works too, but it iterates the map twice and duplicates the loop. Updating the list in the same pass is short and fits the existing structure. I also considered switching the map to a TreeMap to get ordered iteration, but that changes the counting part for a reporting concern; sorting only the tied words with `Collections.sort` is enough to make the output deterministic. The file already writes generics out explicitly in an older style, so I join the words with a StringBuilder instead of relying on newer joining helpers.

For the output I keep the present messages untouched when there is no tie: the list then has one element, and the else branch prints the same "Rec se javlja najvi\u0161e puta je" line with `najcescaRec` as before. Only when the list holds more than one word does a new line appear listing them comma-separated, and the count line is worded for several words. The program already has a caller that runs `main` with an empty argument array and presumably inspects what it prints, so keeping the single-winner text byte for byte matters.

Take the line "a b a b c". Today the map holds a=2, b=2, c=1, and the program prints either "a" or "b" depending on iteration order, with count 2. With the new code it prints "a, b" in the tie message and the count 2 on the line for several words. For "x y x" the map holds x=2, y=1, the list contains only x, and the output is identical to today: the word x and count 2.

Edge cases: an empty file leaves the map empty, the list stays empty, and the else branch prints the null word and count 0 exactly as now. Tokenization is not part of this task, so the split on a single space still produces an empty token for double spaces or blank lines; such a token could still win or now appear among tied words, just as it could win before. The header comment and the loop comment both describe the one-word behaviour and have to be rewritten so they stay true, and the imports need ArrayList, Collections and List.

A test should pin down three things: a clear single winner produces the old two lines unchanged; a two-way tie lists both words in alphabetical order regardless of map order; and a tie that is later broken by a higher count correctly discards the earlier tied words, so the list is cleared rather than accumulating stale entries.

@@ -1,8 +1,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -10,7 +13,8 @@
 //Napisati program koji za proizvoljni tekst u fajlu detektuje najviše puta ponovljenu rec
 /* ovde kroz tekst trazimo sve reci i njih cuvamo u hash mapi, gde je rec kljuc a vrednost broj njenog ponavljanja
    zatim prolazimo kroz entry set mape i sekvencijalno trazimo rec sa najvecim brojem ponavljanja
-   ovo ostavlja mogucnost da se javi vise reci sa istim ponavljanjem, uzimamo u obzir iskljucivo jednu*/
+   ako se vise reci javlja isti, najveci broj puta, ispisujemo sve njih abecednim redom,
+   a ako je takva rec samo jedna, ispis je isti kao i do sada*/
 public class Zadatak4 {
 
     public static void main(String[] args) {
@@ -35,6 +39,8 @@
             }
             String najcescaRec = null;
             int brojac = 0;
+            /*sve reci koje trenutno dele najveci broj ponavljanja*/
+            List<String> najcesceReci = new ArrayList<String>();
             /*Kako bi lakse korisitili iteratore smestamo se sa metodom entry set*/
             Set<Map.Entry<String, Integer>> entrySet = mapa.entrySet();
             Iterator<Map.Entry<String, Integer>> iterator = entrySet.iterator();
@@ -43,15 +49,34 @@
                 Map.Entry<String, Integer> entry = iterator.next();
                  /*
                  * ako je broj ponavljanja reci veci od dosadasnjeg maksimuma (inicijalno 0),
-                 * pamtimo tu rec i njen broj ponavljanja
+                 * pamtimo tu rec i njen broj ponavljanja, a ranije izjednacene reci odbacujemo;
+                 * ako je broj ponavljanja jednak maksimumu, rec dodajemo medju izjednacene
                  */
                 if (entry.getValue() > brojac) {
                     najcescaRec = entry.getKey();
                     brojac = entry.getValue();
+                    najcesceReci.clear();
+                    najcesceReci.add(entry.getKey());
+                } else if (entry.getValue() == brojac) {
+                    najcesceReci.add(entry.getKey());
                 }
             }
-            System.out.println("Rec se javlja najvi\u0161e puta je : " + najcescaRec);
-            System.out.println("Broj pojavljivanja ove reci je: " + brojac);
+            if (najcesceReci.size() > 1) {
+                /*HashMap ne garantuje redosled, pa reci sortiramo kako bi ispis uvek bio isti*/
+                Collections.sort(najcesceReci);
+                StringBuilder spisak = new StringBuilder();
+                for (String rec : najcesceReci) {
+                    if (spisak.length() > 0) {
+                        spisak.append(", ");
+                    }
+                    spisak.append(rec);
+                }
+                System.out.println("Reci koje se javljaju najvi\u0161e puta su : " + spisak);
+                System.out.println("Broj pojavljivanja svake od ovih reci je: " + brojac);
+            } else {
+                System.out.println("Rec se javlja najvi\u0161e puta je : " + najcescaRec);
+                System.out.println("Broj pojavljivanja ove reci je: " + brojac);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
